The program guide client only half supports reminders. A reminder can be created or removed, but there is no way to ask the server which reminders the current user already has. A screen therefore cannot show whether a show's reminder is on, or decide between adding and removing one. Creating a reminder also always turns on both repeating and email, whatever the user picked. We want to list the current user's reminders, and to create one with the user's own repeat and email choices. Existing calls that create or remove reminders must keep behaving exactly as they do now.

Today reminders are handled by a single method, sendReminder. It takes a dijit id and a remove flag. It builds the per-user path /users/%d/reminders.json from AccountManager's user id. For removal it appends ?dijit_id=%d and sends DELETE with a JSON content type. For creation it serializes a ReminderRequest and posts it. The create branch hard-codes reminder.repeats = true and reminder.email = true, and the comment above those lines admits it: the method has no parameter for either. So the settings the body was designed to carry can never be anything but true.

The other gap is reading. Nothing in the class fetches reminders. Most other data here has a read path: guide preferences have both saveGuidePrefs and retrieveGuidePrefs, and check-ins have several getters. A caller that wants to show a reminder toggle has no way to know its current state. It would have to remember locally what it sent, and that breaks as soon as the user changes reminders on another device.

I want two outcomes. The first is a GET of the current user's reminders, parsed into a small JSON shape. The second is a creation call that takes repeats and email from the caller. Because MessageResponse is already used by callers, for example as the type of an Answer in a test, sendReminder's signature, reply type and behaviour stay untouched.

For creation with choices, I considered adding boolean parameters to sendReminder itself. That would break every current four-argument caller. I also considered a second public method named sendReminder with six arguments. That would let a caller pass remove = true together with meaningless repeats and email values. Instead I add a public createReminder(sender, notifier, dijitId, repeats, email) that can only create. Both public methods delegate to one private submitReminder that carries the old body. sendReminder passes true, true, so for remove = false it still posts repeats true and email true. For remove = true the two flags are ignored, exactly as before. The DELETE branch, content type, URL assembly order and error handling all move into submitReminder unchanged.

The per-user path now has two users, the existing write and the new read. So I pull it into a private remindersUrl() that returns apiBaseUrl plus the same String.format("/users/%d/reminders.json", ...) expression. The comment about user 42 giving /users/42/reminders.json stays true, because the helper formats the same way.

Take an example under the present lines: sendReminder(sender, cb, 7L, false) posts a body with dijit_id 7, repeats true and email true to /users/42/reminders.json for user 42. Under the new lines the same call posts the same body to the same URL. createReminder(sender, cb, 7L, false, true) posts dijit_id 7, repeats false and email true, which is the case that was impossible before. sendReminder(sender, cb, 7L, true) still sends DELETE to /users/42/reminders.json?dijit_id=7 with no body.

For reading, I add getReminders(sender, notifier). It issues a GET on remindersUrl() with an ApiJsonParser for a new ReminderList type and no cache attached. It does not use the EpgUrls caches on purpose. The list has to reflect a create or delete made a moment earlier, and none of the existing caches is meant for per-user, mutable data. The write methods here never use them either. The method follows the layout of retrieveGuidePrefs, which is the closest existing per-user read.

For the reply shape, I add a Reminder class whose dijit_id, repeats and email keys mirror ReminderRequest, so what is posted and what is read back use the same names. I also add a ReminderList that holds an ArrayList<Reminder> under a reminders key. The exact wrapper the server uses for the list is probably a reminders member, but that still has to be checked against a real response before relying on it. Both classes carry @JsonIgnoreProperties(ignoreUnknown = true). A reminder record on the server probably has more fields than the three the client cares about, such as timestamps or ids, and the parse should not fail on them. That needs a new import from the Jackson annotation package the file already uses.

I considered making Reminder extend ReminderRequest to reuse the three fields. I keep them separate because ReminderRequest is documented as the posted body. A read type inheriting from a request type would invite someone to post a parsed reminder back with server-only fields attached.

ReminderList gets one helper, hasReminder(long dijitId). It is the question a UI actually needs answered: whether this show already has a reminder. The helper returns false when the list is null, skips null entries and entries without an id, and compares with longValue(). Comparing boxed Long values with == would only work inside the small-value cache and then silently fail for real ids. It is marked @JsonIgnore like the other non-property methods in this file, so it never turns into a serialized property.

Several comments become false and need fixing. The ReminderRequest javadoc says sendReminder sets repeats and email to true, which stays true for sendReminder but no longer describes every creation. I reword it to say that sendReminder sets both to true and createReminder takes them from its caller. The comment in the create branch about the method taking no parameter is replaced by one saying the values come from the caller and that sendReminder passes true for both. sendReminder's own javadoc gains a pointer to createReminder.

Now the edge cases. A null dijitId with remove = false still serializes dijit_id as null, since ReminderRequest has no NON_NULL inclusion. That is today's behaviour and I leave it. With remove = true, %d on a null Long formats as "null" and does not throw, which is also unchanged. Failures in createReminder go through the same catch block. They are logged with the existing "Error during sendReminder" text and return null, so callers of createReminder must check for null just as sendReminder callers do. I keep that text so existing log filtering still matches. getReminders does not go through a try block, matching the other plain GET builders here.

Tests should pin down several things. sendReminder with remove = false still posts repeats true and email true. createReminder posts the exact booleans it was given, including both false. The remove path still produces DELETE with ?dijit_id= appended and no body. getReminders hits /users/<id>/reminders.json with GET and no cache. A reply with an extra unknown key per reminder parses instead of failing. hasReminder is true for an id present in the list, false for an absent id, false for a null list, and true for a large id such as 100000L, which would fail with boxed identity comparison.

Nothing else in the class changes. The guide, showcard, image, check-in, bookmark and preference methods keep their URLs, parsers and caches.

@@ -43,6 +43,7 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -159,8 +160,8 @@
     }
 
     /**
-     * This is the body posted by sendReminder when it creates a reminder. sendReminder fills
-     * dijitId from its argument and sets repeats and email to true.
+     * This is the body posted when a reminder is created. dijitId comes from the caller's argument;
+     * sendReminder sets repeats and email to true, while createReminder takes both from its caller.
      */
     public static class ReminderRequest {
         public ReminderRequest() {
@@ -181,6 +182,52 @@
     public static class MessageResponse {
         @JsonProperty("message")
         public String success;
+    }
+
+    /**
+     * One reminder as read back by getReminders. The keys match those posted in ReminderRequest,
+     * and any other keys the server sends are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Reminder {
+        public Reminder() {
+        }
+
+        @JsonProperty("dijit_id")
+        public Long dijitId;
+        @JsonProperty("repeats")
+        public Boolean repeats;
+        @JsonProperty("email")
+        public Boolean email;
+    }
+
+    /**
+     * This is the reply type of getReminders: the current user's reminders under a reminders key.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ReminderList {
+        public ReminderList() {
+        }
+
+        @JsonProperty("reminders")
+        public ArrayList<Reminder> reminders;
+
+        /**
+         * Tells whether the list holds a reminder for the given dijit id. Entries without an id
+         * never match, and a missing list holds nothing.
+         */
+        @JsonIgnore
+        public boolean hasReminder(final long dijitId) {
+            if (reminders == null) {
+                return false;
+            }
+            for (Reminder reminder : reminders) {
+                if (reminder != null && reminder.dijitId != null && reminder.dijitId.longValue() == dijitId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -757,17 +804,44 @@
     }
 
     /**
-     * Create or remove a reminder
+     * Create or remove a reminder. A created reminder repeats and sends email; createReminder lets
+     * the caller choose either setting.
      */
     public WebRequest<MessageResponse> sendReminder(
             final Object sender,
             final WebRequest.ResponseCallback<MessageResponse> notifier,
             final Long dijitId,
             final boolean remove) {
+        return submitReminder(sender, notifier, dijitId, remove, true, true);
+    }
+
+    /**
+     * Creates a reminder with the given repeat and email settings
+     */
+    public WebRequest<MessageResponse> createReminder(
+            final Object sender,
+            final WebRequest.ResponseCallback<MessageResponse> notifier,
+            final Long dijitId,
+            final boolean repeats,
+            final boolean email) {
+        return submitReminder(sender, notifier, dijitId, false, repeats, email);
+    }
+
+    /**
+     * Builds and enqueues the reminder DELETE or POST. repeats and email are used only when
+     * creating.
+     */
+    private WebRequest<MessageResponse> submitReminder(
+            final Object sender,
+            final WebRequest.ResponseCallback<MessageResponse> notifier,
+            final Long dijitId,
+            final boolean remove,
+            final boolean repeats,
+            final boolean email) {
 
         // The path carries the current user's id from AccountManager, formatted with %d, so user
         // 42 gives /users/42/reminders.json.
-        String url = apiBaseUrl + String.format("/users/%d/reminders.json", AccountManager.getInstance().getUserId());
+        String url = remindersUrl();
         WebRequest<MessageResponse> webRequest = null;
 
         try {
@@ -783,10 +857,10 @@
             } else {
                 ReminderRequest reminder = new ReminderRequest();
                 reminder.dijitId = dijitId;
-                // New reminders are always created repeating and with email on, since this method
-                // takes no parameter for either.
-                reminder.repeats = true;
-                reminder.email = true;
+                // The settings come from the caller; sendReminder passes true for both, so its
+                // reminders still repeat and send email.
+                reminder.repeats = repeats;
+                reminder.email = email;
 
                 JsonParser<ReminderRequest> serializer = new JsonParser<ReminderRequest>(ReminderRequest.class);
                 String jsonMessageString = serializer.serialize(reminder);
@@ -810,6 +884,32 @@
         }
 
         return webRequest;
+    }
+
+    /**
+     * Gets the current user's reminders
+     */
+    public WebRequest<ReminderList> getReminders(
+            final Object sender,
+            final WebRequest.ResponseCallback<ReminderList> notifier) {
+
+        // This reads the same per-user path that sendReminder and createReminder write to. No cache
+        // is attached, so a list fetched right after a change reflects it.
+        final WebRequest<ReminderList> request = new WebRequest<ReminderList>();
+        request.setUrl(remindersUrl());
+        request.setMethod(HttpMethod.GET);
+        request.setParser(new ApiJsonParser(ReminderList.class));
+        request.setCallback(notifier);
+        RequestQueue.getInstance().add(sender, request);
+
+        return request;
+    }
+
+    /**
+     * The reminders path for the current user, for example apiBaseUrl/users/42/reminders.json
+     */
+    private String remindersUrl() {
+        return apiBaseUrl + String.format("/users/%d/reminders.json", AccountManager.getInstance().getUserId());
     }
 
     /**
